deleteGeneralTables() only queues its work, so a caller never learns when it has finished or whether the tables were emptied or kept. Let callers optionally be told both once the transaction completes, so follow-up work can wait. Existing calls must keep working unchanged.

deleteGeneralTables() takes no arguments, opens an asynchronous transaction on AlserajDB and ends with build().execute(). It returns once the work is queued, and nothing reports back afterwards. There are also two good outcomes: the deletes run, or a remaining Person row means they are skipped. A caller that wants to move on after the cleanup can only guess at the timing, and cannot tell the two outcomes apart without querying the tables itself.

The transaction builder already in use has a success hook, so I build on that. An optional onFinished parameter receives a Boolean, and a local tablesCleared starts as false and turns true only after the delete loop has run. Invoking the callback inside the transaction body would be simpler, but it would run on the database thread and before the commit, so a caller could act on deletes that are not yet final. Making the function synchronous would block callers that probably run on the main thread. DBFlow delivers success callbacks on the main thread by default, after the transaction is through, which suits screen code.

With no Person rows, a call today empties the tables and says nothing; with a callback it now gets true once that is committed. With one Person row, today's call is equally silent; the callback now gets false. A call without arguments behaves as before in both cases, because the null default makes the success hook do nothing. JvmOverloads keeps the no-argument form available to any Java callers.

Failure needs care. I register no error handler, because doing so could change how DBFlow treats an exception for callers that pass nothing. A failed transaction therefore never reaches onFinished, and the doc comment has to say so. A test should pin down true with an empty Person table, false with one row and the general rows still present, exactly one invocation each time, and the plain no-argument call.

@@ -21,7 +21,17 @@
 import iq.alkafeel.smartschools.data.local.entities.student.StClass
 import iq.alkafeel.smartschools.data.local.entities.student.StExamType
 
-fun deleteGeneralTables(){
+/**
+ * Queues the cleanup and returns at once.
+ *
+ * @param onFinished called on the main thread after the transaction has completed, with true when
+ * the tables were emptied and false when a remaining Person row kept them. It is not called when
+ * the transaction fails.
+ */
+@JvmOverloads
+fun deleteGeneralTables(onFinished: ((Boolean) -> Unit)? = null){
+    // Set inside the transaction, read only after it has succeeded.
+    var tablesCleared = false
     FlowManager.getDatabase(AlserajDB::class.java)
             .beginTransactionAsync {databaseWrapper ->
                 val allPersons =  SQLite.select()
@@ -46,6 +56,10 @@
                     // school or person it belongs to.
                     for (i in deletedGeneralTables.indices)
                         SQLite.delete().from(deletedGeneralTables[i]).execute(databaseWrapper)
+                    tablesCleared = true
                 }
-            }.build().execute()
+            }
+            .success { onFinished?.invoke(tablesCleared) }
+            .build()
+            .execute()
 }
